In third person, a drawn Shardborn weapon always takes over both hands. Even when the weapon shape has nothing to show in the off hand, the player's own off-hand item is cleared for the render. A shield, torch or map then vanishes from the model while the weapon is drawn and comes back when it is sheathed.

Shapes with no off-hand piece should leave the player's real off-hand item visible by default. Other client code, such as a settings screen, should be able to switch back to the current behaviour of clearing the off hand. Shapes that do have an off-hand piece should render as they do today.

Today the Pre handler saves both hand stacks and sets `swapped`. It puts the weapon's main stack in `MAINHAND` and then unconditionally puts `ShardbornWeaponItem.offStackFor(shape)` into `OFFHAND`. The existing comment says so directly: the off hand is always replaced, whatever `offStackFor` returns. Post then writes both saved stacks back. So when the off stack for a shape is empty, the player is drawn with an empty off hand for that frame, and whatever they really hold there is hidden. That is the gap. A one-handed weapon has no reason to take the off hand at all.

What I want is this. When the off stack is empty, the off hand is left untouched by default. I also want a switch that restores the old clearing for anyone who prefers the model to show only the weapon. The switch is a private static boolean with a public getter and setter, `keepsOwnOffhand` and `setKeepOwnOffhand`, which defaults to keeping the player's item. It is a client display preference with no effect on anything sent to the server or saved, so a plain static field on the renderer is enough. Wiring it to a config file or a settings screen can happen elsewhere. The only requirement is that callers use these names.

The decision about what goes into the off hand belongs in one small helper, `offhandFor(shape)`. It returns the stack to put in, or null when the player's own item should stay. It calls `offStackFor` once and checks emptiness with `m_41619_()`, the same call the Pre handler already uses on `held`. It returns null only when the stack is empty and the option is on. With the option off, it returns the empty stack exactly as before, so the old path is reproduced bit for bit.

The Post side needs to know whether the off hand was replaced, so a second flag, `swappedOff`, sits next to `swapped`. Pre sets it from whether the helper returned a stack. Pre also saves the off-hand item only when it is about to be replaced; otherwise `savedOff` stays empty. Post reads the flag into a local and clears it together with `swapped`, keeping the existing rule that a second Post with no Pre in between does nothing. It then restores the off hand only if it was taken.

I considered always saving and always restoring the off hand, on the grounds that writing the same stack back is harmless. But if the off hand was never touched, writing it back in Post is a needless slot write. It would also quietly undo any change another listener made to that slot during the render. Restoring only what this class took matches the intent the existing comments describe: Post undoes only its own work.

I also considered judging "one-handed" from the shape itself, for example a property on `ShardbornArsenal.Shape`. An empty off stack already says the same thing, and it needs no new knowledge about shapes in this class. If a shape later gains an off-hand piece, it starts taking the off hand automatically.

Take a first example: a remote player has a one-handed shape drawn, the cached ordinal is in range, `offStackFor` returns an empty stack, and the player holds a shield. Under the present lines, Pre saves sword-slot item and shield, sets `MAINHAND` to the weapon and `OFFHAND` to empty. The model shows the weapon and a bare off hand, and Post puts the shield back. Under the new lines with the default option, `offhandFor` returns null, `swappedOff` is false, and only `MAINHAND` changes. The model shows the weapon and the shield, and Post restores only the main hand.

A second example is a shape whose off stack is a real item. The helper returns that stack, so both hands are swapped and both restored, the same as today. The same holds for the first example when `setKeepOwnOffhand(false)` has been called: the empty stack goes into `OFFHAND`, and Post restores the saved off-hand item.

Edge cases are limited. The early returns for no drawn weapon and an empty main stack come before any flag is set, so they still leave both hands alone. Post still drops both saved references after restoring, and `savedOff` is already empty when the off hand was not taken. The single-pair limitation of the saved stacks is unchanged, and so is the comment warning about it. Toggling the option between a Pre and its Post cannot desynchronise anything, because Post decides from `swappedOff` and not from the option.

Several comments become false and must be corrected: the class description says the weapon's stacks go into "those slots", and the Pre comment says the off hand is always replaced. Both now describe the conditional behaviour. Callers of the class see only the two new public methods and the change in what the model shows for one-handed shapes.

A test should pin down three things. First, with the default option, an empty off stack leaves the off-hand item unchanged across Pre and Post, and Post restores only the main hand. Second, with the option off, the off hand is empty during the render and the original item comes back afterward. Third, a shape with a non-empty off stack swaps and restores both hands regardless of the option. It is also worth checking that a stray second Post after a one-handed render touches neither hand.

@@ -21,8 +21,10 @@
  * Shows a Shardborn's drawn weapon in third person.
  *
  * A player model draws its hands from the main- and off-hand slots. When the player being
- * drawn has a Shardborn weapon out, the weapon's stacks are put into those slots for the
- * render and the original items are put back in Post.
+ * drawn has a Shardborn weapon out, the weapon's main stack is put into the main hand for the
+ * render, and its off stack into the off hand, and the original items are put back in Post.
+ * A shape with no off-hand piece leaves the player's own off-hand item showing, unless that
+ * has been switched off with setKeepOwnOffhand, in which case the off hand is cleared.
  *
  * Pre runs at the lowest priority and Post at the highest, so the swap wraps the render as
  * tightly as possible.
@@ -37,6 +39,23 @@
     private static ItemStack savedOff = ItemStack.f_41583_;
     /** Whether this frame actually swapped anything, so Post undoes only its own. */
     private static boolean swapped = false;
+    /** Whether this frame also replaced the off hand, so Post puts back only what it took. */
+    private static boolean swappedOff = false;
+    /**
+     * When true, a shape with no off-hand piece leaves the player's own off-hand item showing.
+     * When false, the off hand is cleared for such shapes.
+     */
+    private static boolean keepOwnOffhand = true;
+
+    /** Whether one-handed shapes keep the player's own off-hand item in third person. */
+    public static boolean keepsOwnOffhand() {
+        return keepOwnOffhand;
+    }
+
+    /** Sets whether one-handed shapes keep the player's own off-hand item in third person. */
+    public static void setKeepOwnOffhand(boolean keep) {
+        keepOwnOffhand = keep;
+    }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderPre(RenderPlayerEvent.Pre event) {
@@ -50,15 +69,19 @@
         if (held.m_41619_()) return;
 
         // Saved before setItemSlot overwrites the slots; Post puts exactly these stacks back.
+        // A null off stack means the player's own off-hand item stays for this render.
+        ItemStack off = offhandFor(shape);
         savedMain = player.m_21205_();
-        savedOff = player.m_21206_();
+        savedOff = off != null ? player.m_21206_() : ItemStack.f_41583_;
         // Only one pair of saved stacks exists, so each swapping Pre must reach its Post before
         // another player's Pre swaps.
         swapped = true;
+        swappedOff = off != null;
 
         player.m_8061_(EquipmentSlot.MAINHAND, held);
-        // The off hand is always replaced, whatever offStackFor returns for this shape.
-        player.m_8061_(EquipmentSlot.OFFHAND, ShardbornWeaponItem.offStackFor(shape));
+        if (off != null) {
+            player.m_8061_(EquipmentSlot.OFFHAND, off);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -66,13 +89,31 @@
         if (!swapped) return;
         // Cleared before restoring, so a second Post with no Pre between does nothing.
         swapped = false;
+        boolean restoreOff = swappedOff;
+        swappedOff = false;
 
         Player player = event.getEntity();
         player.m_8061_(EquipmentSlot.MAINHAND, savedMain);
-        player.m_8061_(EquipmentSlot.OFFHAND, savedOff);
+        // The off hand is put back only if Pre replaced it; otherwise it was never touched.
+        if (restoreOff) {
+            player.m_8061_(EquipmentSlot.OFFHAND, savedOff);
+        }
         // Dropping the references keeps the saved stacks from outliving the frame.
         savedMain = ItemStack.f_41583_;
         savedOff = ItemStack.f_41583_;
+    }
+
+    /**
+     * The stack to put in the off hand for this shape, or null to leave the player's own item.
+     *
+     * A shape whose off stack is empty has nothing to show there; unless keeping the player's
+     * own item is switched off, that hand is then left alone.
+     */
+    @Nullable
+    private static ItemStack offhandFor(ShardbornArsenal.Shape shape) {
+        ItemStack off = ShardbornWeaponItem.offStackFor(shape);
+        if (off.m_41619_() && keepOwnOffhand) return null;
+        return off;
     }
 
     /**
